In the car-owner order list, the refuse and agree buttons of a pending order (state 1) stay live after they are tapped. A quick double tap, or a tap on agree followed by a tap on refuse, hands the same order on for a decision more than once, and possibly for contradictory ones. Scrolling the row away and back makes both buttons active again. Each order should accept exactly one decision: the first tap locks both buttons of that order until the list data is replaced. The fragment also needs a way to unlock an order, for example after a failed request.

Today the adapter binds each row in getView. It shows the refuse/agree panel only when bean.state is 1 and attaches a fresh OrderRefuseClickListener and OrderAgreeClickListener to the two buttons on every bind, each carrying the adapter and the position. Both buttons stay enabled and clickable for as long as the row is visible. Nothing in the adapter remembers that an order has already been handled. The listeners probably use the adapter's listener field to start a request for the tapped item, which is how the fragment reacts.

That gap has visible effects. With order A at position 0 in state 1, a double tap on agree runs OrderAgreeClickListener twice, so the fragment probably starts two agree requests. A tap on agree and then on refuse sends both decisions for the same order. Until the fragment reloads the data and the state moves away from 1, the row offers the panel again after every rebind, because getView has no reason to treat A differently from any other state-1 order.

The fix belongs in this adapter, because it owns the rows, the buttons and the wiring to the listeners. I keep a set of orders that have already received a tap. Two choices matter here: what to key the set on, and how to put a gate in front of listeners that live in other classes.

For the key I use the OrderVo object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying on position would be wrong: positions shift as soon as the data changes, and a recycled row would inherit another order's lock. Keying on bean.id would work in principle. Identity fits better, though, because a reload brings new OrderVo objects, and every order is then open again without any bookkeeping. If the server still reports an order as state 1 after a reload, the user can decide again, which is the honest outcome. Identity also avoids depending on how OrderVo defines equality.

For the gate I wrap the existing listeners rather than replace them. OrderRefuseClickListener and OrderAgreeClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances. A small private inner class can hold the order, the row's holder and the wrapped listener. On click it tries to add the order to the set. If the add fails, the order was already decided and the tap is dropped. Otherwise it disables both buttons of the holder at once and then forwards the click unchanged. The refuse and agree listeners, their constructors and what they pass to the fragment therefore stay exactly as they are. The construction of each listener with this and i is kept, so the position still reaches them as before.

Using the holder inside the wrapper is safe. The wrapper is created on each bind, and a click can only come from the row that currently shows this order. Whatever holder the wrapper captured is therefore the one displaying the order at tap time. Disabling both buttons immediately matters: a disabled view does not perform clicks, so the second tap of a double tap usually never reaches the wrapper. If it does arrive before the state change lands, the failed add in the set still stops it.

getView also has to restore the lock on rebind. After the visibility decision it checks whether bean is in the set and sets both buttons enabled or disabled accordingly. Writing enabled both ways matters for the same reason the visibility is written both ways. A recycled row may come from a decided order whose buttons were disabled, and an undecided order reusing it must get live buttons back. For non-state-1 orders the panel is GONE, so the enabled flag has no visible effect there.

There is one new way for the lock to stick. If a request fails and the fragment does not reload, the order stays locked. So the adapter gets a public method that removes a given order from the set. The fragment has to call it in its failure path and then redraw the list as it already does after data changes. I deliberately do not trigger the redraw from inside the adapter. That would rely on notification methods from the base class that this adapter does not use today, and the fragment probably refreshes anyway. Until the fragment calls the new method, a failed decision leaves that order's buttons disabled until the next reload. The task states this openly.

The comments need to stay true. The header comment describes where taps go, so it gains a sentence about the one-decision lock. The comment above the refuse wiring explains why listeners are rebuilt per bind, which still holds, so I extend it to say the listeners are wrapped. The agree comment says its handling lives in OrderAgreeClickListener, which remains true behind the wrapper. The field comment on listener is unaffected. New imports for Collections, IdentityHashMap and Set go below the existing imports.

Examples under the new code. Order A, state 1, at position 0: the first agree tap adds A to the set, disables refuse and agree, and forwards to OrderAgreeClickListener exactly as before. A second tap on either button does nothing. Scrolling A out and back rebinds it with both buttons disabled. Order B, state 1, at position 1, reusing A's old row view, gets enabled buttons because B is not in the set. After a reload with fresh OrderVo objects, A's replacement is enabled again if it is still state 1.

A test should pin down a few things. The first tap on either button reaches the wrapped listener exactly once, and a second tap on either button for the same order does not. Rebinding a decided order yields disabled buttons. Rebinding an undecided order into a recycled view that held a decided one yields enabled buttons. After the release method is called and the row is bound again, the buttons are enabled and a tap forwards again. Two distinct OrderVo objects with the same id are treated independently, which confirms that the set works by identity.

@@ -3,6 +3,8 @@
  * item_car_owner_order_list, then fills id, state, car count, tonnage and add time from an
  * OrderVo. The refuse/agree panel shows only for state 1. Taps on those buttons go to listener
  * objects that read this adapter's listener field and getItem, so the field is package-visible.
+ * The first tap on either button locks both for that order, so one order gets only one decision
+ * until the list data is replaced or the order is released again.
  */
 package com.altenor.company.fragment;
 
@@ -18,6 +20,10 @@
 import com.altenor.company.response.GoodsOrderListResponse;
 import com.altenor.company.views.ListDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class OrderListAdapter extends ListDataAdapter<GoodsOrderListResponse.OrderVo> {
     private Activity activity;
     /**
@@ -25,11 +31,25 @@
      * OrderAgreeClickListener.
      */
     ResultCallback listener;
+    /**
+     * Orders whose refuse or agree button has been tapped. Kept by identity, so a reload that
+     * brings new OrderVo objects starts with every order open again.
+     */
+    private final Set<GoodsOrderListResponse.OrderVo> decidedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsOrderListResponse.OrderVo, Boolean>());
 
     public OrderListAdapter(Activity activity, ResultCallback listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the refuse and agree buttons of the given order again, for example when the request
+     * for it failed. The buttons change once the list is drawn again.
+     */
+    public void releaseOrder(GoodsOrderListResponse.OrderVo order) {
+        decidedOrders.remove(order);
     }
 
     @Override
@@ -66,13 +86,22 @@
         else
             holder.dealLayout.setVisibility(View.GONE);
 
+        // Enabled is written both ways too: a decided order stays locked when its row is rebuilt,
+        // and an open order must not inherit the lock of the order the view showed before.
+        boolean decided = decidedOrders.contains(bean);
+        holder.refuse.setEnabled(!decided);
+        holder.agree.setEnabled(!decided);
+
         // New listeners are made on each bind so they capture the current position; a recycled
         // row's buttons then act on the order now shown, not the one the view was first built for.
-        holder.refuse.setOnClickListener(new OrderRefuseClickListener(this,i));
+        // Both are wrapped so that only the first tap for this order gets through.
+        holder.refuse.setOnClickListener(new SingleDecisionClickListener(bean, holder,
+                new OrderRefuseClickListener(this,i)));
 
         // The agree listener gets the same adapter and position; its handling is in
         // OrderAgreeClickListener.
-        holder.agree.setOnClickListener(new OrderAgreeClickListener(this,i));
+        holder.agree.setOnClickListener(new SingleDecisionClickListener(bean, holder,
+                new OrderAgreeClickListener(this,i)));
         return convertView;
     }
 
@@ -95,4 +124,30 @@
         else
             textView.setTextColor(activity.getResources().getColor(R.color.c_666666));
     }
+
+    /**
+     * Passes the first tap for an order on to the wrapped refuse or agree listener and disables
+     * both buttons of the row; later taps for the same order are dropped.
+     */
+    private class SingleDecisionClickListener implements View.OnClickListener {
+        private final GoodsOrderListResponse.OrderVo order;
+        private final OrderListViewHolder holder;
+        private final View.OnClickListener target;
+
+        SingleDecisionClickListener(GoodsOrderListResponse.OrderVo order, OrderListViewHolder holder,
+                                    View.OnClickListener target) {
+            this.order = order;
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!decidedOrders.add(order))
+                return;
+            holder.refuse.setEnabled(false);
+            holder.agree.setEnabled(false);
+            target.onClick(view);
+        }
+    }
 }
